An authorization reply can cover several packages, but the entry that holds it can only be asked about one package at a time, and the answer is ambiguous: a package the reply never mentions and a package listed with an empty rule both come back as an empty string. Callers need to tell whether a package was answered at all, to list the packages a reply covers, and to learn which of the packages they asked for ended up without a usable rule, so that incomplete replies can be noticed. The existing rule lookup must keep returning exactly what it returns today.

The entry keeps its per-package rules in an ArrayList of RuleInfo, and the only question it answers about them is getRule. That method walks the list, skips null entries, compares ids with TextUtils.equals and returns the rule of the first match. If the loop finds nothing it returns an empty string. The comment above it already admits the weakness: a caller cannot tell that result apart from a matching entry whose rule is empty.

The ambiguity matters because the two situations mean different things. If a package is absent, the reply did not cover it. If it is present with an empty rule, the reply covered it but supplied nothing to work with. SaveAuthorizeKeysTask passes the result of getRule straight on to KeyUtils.createKeyFileIfNeeded, so at that point both cases have become the same empty string. What that helper does with an empty rule still has to be checked, but the entry should at least be able to say which case it is.

The second gap is that there is no view of the reply as a whole. Someone who asked for five packages can only call getRule five times and test each string, and there is no way to ask what ids came back. Since the list is private, that question can only be answered inside this class.

I want three queries. hasRuleInfo says whether the reply has an entry for an id. getPackageIds lists the covered ids. getPackageIdsWithoutRule takes the ids a caller asked for and returns those with no usable rule, whether the entry is missing or its rule is empty. The last one deliberately joins the two cases, because the caller's first concern there is what cannot be used; hasRuleInfo then separates them when the reason matters.

The obvious alternative is to have getRule return null for an absent package. That would resolve the ambiguity in one line, but it changes what existing callers get, and SaveAuthorizeKeysTask would start handing null on instead of an empty string. Another option is to replace the list with a map keyed by id. That makes lookup direct, but a plain put lets a later duplicate win, whereas today the first one does, and it changes the type of a field in a Serializable class. A linear scan is fine for what is probably a short list, so the list stays.

What must not happen is that the new queries disagree with getRule about which entry counts. So the matching moves into one private method, findRuleInfo, which keeps the same loop, null check and TextUtils.equals comparison and returns the entry or null. getRule becomes a thin wrapper: the entry's rule if there is one, otherwise an empty string. A matching entry whose rule is null still yields null, as it does now.

Take a reply with two entries, "101" with rule "abc" and "102" with an empty rule. Under the present lines getRule gives "abc" for "101", an empty string for "102" and an empty string for "103". Under the new lines those three results are identical, but hasRuleInfo gives true, true and false, and getPackageIds gives "101", "102". Asking getPackageIdsWithoutRule about all three gives "102", "103".

Duplicates are allowed in the list, so they need a defined answer. Suppose "101" is added first with an empty rule and then again with "abc". getRule returns the empty string today, since the first entry wins, and it still does. getPackageIdsWithoutRule therefore reports "101", even though a later entry carries a rule, because that is what a caller of getRule would actually receive. getPackageIds lists "101" once; both list queries collect into a LinkedHashSet, which removes repeats and keeps first-seen order, and then copy into a fresh ArrayList so that a caller can modify the result without touching the entry.

Null and empty ids need some care. TextUtils.equals treats two nulls as equal, so a null id matches an entry whose id is null; findRuleInfo keeps that, and hasRuleInfo follows it. In getPackageIds, however, a null or empty id names no package, so those entries are left out of the list. For the rule itself, RuleInfo gets a small hasRule that treats null and empty alike, which keeps the meaning of "usable" in one spot.

One thing to check is serialization. DiyGetAuthorizeEntry implements Serializable, and if it relies on the computed version id, new public methods alter that id even though no field changes. Instances are probably only handed around within a running app, in which case this has no effect, but it should be confirmed that nothing writes them to storage and reads them back after an update. The comments need attention too: the one on the list credits getRule alone with the first-match behaviour, and the one on getRule says the ambiguity cannot be resolved, so both have to be reworded.

Tests should pin getRule first: a match, no match, an empty rule, a null rule, a null entry in the list, and a duplicate id where the first entry wins. Then the new queries on the same data, including the order and uniqueness of the returned ids, an empty request giving an empty list, and a returned list that can be cleared without affecting a second call. Because the matching depends on TextUtils, these tests probably need an Android-aware runner or a working stand-in for that class.

@@ -2,7 +2,8 @@
  * Holds a parsed authorization reply that covers several packages: a status code, a message, and a
  * list of per-package rules. Callers fill it through setStat, setMsg and addRuleInfo, then query
  * it with getRule. The *_TAG constants name the keys for those fields. The status checks compare
- * the stored code against fixed values.
+ * the stored code against fixed values. hasRuleInfo, getPackageIds and getPackageIdsWithoutRule
+ * tell which packages the reply covers and which requested ones have no usable rule.
  */
 package com.evmerel.theme.rich.payment.entry;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DiyGetAuthorizeEntry implements Serializable {
 
@@ -26,8 +30,8 @@
     private String mMsg = "";
 
     /**
-     * Kept in insertion order with duplicates allowed, so getRule returns the rule of the first
-     * entry whose package id matches.
+     * Kept in insertion order with duplicates allowed. Lookups by package id go through
+     * findRuleInfo, so the first entry whose id matches decides.
      */
     private ArrayList<RuleInfo> mRuleInfos = new ArrayList<>();
 
@@ -44,22 +48,55 @@
     }
 
     /**
-     * Scans linearly and skips null entries. TextUtils.equals treats two nulls as equal, so a null
-     * pkgId matches an entry whose id was set to null. Returns an empty string when nothing
-     * matches, which a caller cannot tell apart from a matching entry whose rule is empty.
+     * Lists each package id the reply has an entry for once, in the order first added. Entries
+     * with a null or empty id are left out. The list is a copy.
      */
-    public String getRule(String pkgId) {
+    public List<String> getPackageIds() {
+        LinkedHashSet<String> pkgIds = new LinkedHashSet<>();
         for (RuleInfo info : mRuleInfos) {
-            if (info != null && TextUtils.equals(pkgId, info.getPkgId())) {
-                return info.getRule();
+            if (info != null && !TextUtils.isEmpty(info.getPkgId())) {
+                pkgIds.add(info.getPkgId());
             }
         }
 
-        return "";
+        return new ArrayList<>(pkgIds);
+    }
+
+    /**
+     * Returns those of the requested ids for which getRule gives no usable rule, either because
+     * the reply has no entry for them or because the rule is null or empty. Keeps the requested
+     * order and names each id once.
+     */
+    public List<String> getPackageIdsWithoutRule(Collection<String> requestedIds) {
+        LinkedHashSet<String> pkgIds = new LinkedHashSet<>();
+        for (String pkgId : requestedIds) {
+            RuleInfo info = findRuleInfo(pkgId);
+            if (info == null || !info.hasRule()) {
+                pkgIds.add(pkgId);
+            }
+        }
+
+        return new ArrayList<>(pkgIds);
+    }
+
+    /**
+     * Returns an empty string when nothing matches, the same as for a matching entry whose rule
+     * is empty. hasRuleInfo tells the two apart.
+     */
+    public String getRule(String pkgId) {
+        RuleInfo info = findRuleInfo(pkgId);
+        return info != null ? info.getRule() : "";
     }
 
     public String getStat() {
         return mStat;
+    }
+
+    /**
+     * True when the reply has an entry for the package, even if the rule in it is empty.
+     */
+    public boolean hasRuleInfo(String pkgId) {
+        return findRuleInfo(pkgId) != null;
     }
 
     /**
@@ -78,6 +115,20 @@
         mStat = stat;
     }
 
+    /**
+     * Scans linearly and skips null entries. TextUtils.equals treats two nulls as equal, so a null
+     * pkgId matches an entry whose id was set to null. Returns null when nothing matches.
+     */
+    private RuleInfo findRuleInfo(String pkgId) {
+        for (RuleInfo info : mRuleInfos) {
+            if (info != null && TextUtils.equals(pkgId, info.getPkgId())) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
     public static class RuleInfo implements Serializable {
         private static final long serialVersionUID = 1;
         private String pkgId = "";
@@ -91,6 +142,10 @@
             return rule;
         }
 
+        public boolean hasRule() {
+            return !TextUtils.isEmpty(rule);
+        }
+
         public void setPkgId(String pkgId) {
             this.pkgId = pkgId;
         }
